The compass arrow is slow and wrong right after the compass starts. The filtered gravity and magnetic vectors begin at zero on the first start. After stop and start they keep whatever the previous run left. Each new reading only gets 3% weight, so the arrow first points from old or near-empty data and then drifts toward the true direction. That shows most when the navigation screen is reopened after the phone was turned. The first reading of each sensor after every start should count in full, and the arrow should only move once both sensors have reported.

Today each sensor event runs its vector through the same low-pass step. For the accelerometer that is `mGravity[i] = baseFactor * mGravity[i] + (1-baseFactor) * event.values[i]`, and the magnetic branch does the same with `baseFactor`. With `baseFactor` at 0.97, every new reading contributes only 3%. The vectors are plain fields that start as `new float[3]`. `start()` only registers the listener and `stop()` only unregisters it, so nothing ever resets them.

That causes two bad starts. On the very first start the filter climbs from zero. A steady 9.81 becomes 0.294 after one event and 9.81 × (1 − 0.97^n) after n events, which is still only about half the reading after 23 events. The direction of a vector scaled from zero is right, but its length stays tiny for a while. `getRotationMatrix` probably rejects gravity that small, so the arrow does not move at all during that time. The worse case is the restart. In the caller the compass is stopped and started again, and between those calls the phone can be turned freely. After `start()` the old vectors still carry 97% of the weight. The first computed azimuth then describes the old pose, and the arrow visibly creeps toward the right direction over dozens of events.

The fix I want is to seed each vector with the first reading its sensor delivers after `start()` and filter only the readings after that. I add two flags, `hasGravity` and `hasGeomagnetic`. `start()` clears them before registering. In `onSensorChanged`, a sensor whose flag is clear copies `event.values` straight into its vector with `System.arraycopy` and sets the flag. Otherwise the existing filter lines run unchanged. After the sensor branches, the rotation matrix is only computed once both flags are set. Until then the method returns early, inside the `synchronized (this)` block, and the arrow keeps its current angle.

The code suggests two other routes. I could zero the arrays in `start()`. That removes the stale data but keeps the slow climb from zero, so it only solves half the problem. I could also use a weaker factor for the first few events. That needs a counter and a second tuning constant, and it still mixes in a partly stale vector. Seeding is the simplest way to get a correct vector from the first event on. Its cost is that the first sample is unfiltered and so carries its noise in full, but the filter averages that away over the next events. The early return also matters on its own. Without it, the first accelerometer reading would be paired with a zero or stale magnetic vector.

The flags are cleared inside `synchronized (this)` in `start()`, the same lock `onSensorChanged` takes. A late event from an earlier registration therefore cannot interleave with the reset. `stop()` stays as it is, because clearing on the next start is enough. `currectAzimuth` is deliberately not reset. The image keeps its last angle through `setFillAfter(true)`, so the next animation still has to start from that angle. `handView`, `lat`, `lng` and `bearing` are used as before, and the caller's sequence of setting fields, `start()`, `stop()` and updating `bearing` needs no change.

Some comments become false and have to be mended. The class header says each event updates a filtered vector and that the two together give the azimuth. It now has to mention the seeding and that the azimuth only comes once both vectors are seeded. The field comment says the vectors start at zero and take many events to approach the readings. The accelerometer comment gives the worked example of 0.294 after one event from zero, which no longer happens after a start. The comment before `getRotationMatrix` also needs to say that the recompute only happens once both sensors are seeded.

Here is an example. Take a steady accelerometer reading of (0, 0, 9.81) on the first event after a fresh start. Today `mGravity` becomes (0, 0, 0.294). Afterwards it is (0, 0, 9.81), and a second reading of 9.71 filters to 0.97 × 9.81 + 0.03 × 9.71 = 9.807. On a restart where the old magnetic vector points another way, today the first event after `start()` yields 97% old plus 3% new. Afterwards it yields the new reading exactly.

A test with mocked sensor events should check four things. The first accelerometer event after `start()` leaves `mGravity` equal to its values. No animation starts until a magnetic event has also arrived. The second event of a sensor is filtered at 0.97/0.03. After `stop()` and `start()`, the next reading replaces the earlier vector instead of being blended into it.

@@ -1,8 +1,9 @@
 /*
  * Turns a compass arrow image toward a target bearing using the accelerometer and the
  * magnetometer. start registers this object for both sensors and stop unregisters it. Between
- * those calls, each sensor event updates a low-pass filtered gravity or magnetic vector, and the
- * two together give the device azimuth, corrected by the magnetic declination at lat/lng. The gap
+ * those calls, the first event of each sensor after start seeds its gravity or magnetic vector and
+ * every later one updates it through a low-pass filter; once both are seeded, the two together
+ * give the device azimuth, corrected by the magnetic declination at lat/lng. The gap
  * between bearing and that azimuth goes to adjustDial, which animates handView from the last drawn
  * angle. Callers set handView, lat, lng and bearing directly; while handView is null each update
  * only logs an error.
@@ -26,11 +27,15 @@
     private Sensor msensor;
    
     /**
-     * Filtered sensor vectors shared across events; both start at zero, so it takes a number of
-     * events before they come close to the real readings.
+     * Filtered sensor vectors shared across events. Each one is seeded with the first reading its
+     * sensor delivers after start, so the filter neither climbs up from zero nor drags along
+     * values left over from an earlier run.
      */
     private float[] mGravity = new float[3];
     private float[] mGeomagnetic = new float[3];
+    // whether the vectors above hold a reading taken since the last start
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
  
     // record the compass picture angle turned
     private float currectAzimuth = 0;
@@ -53,6 +58,11 @@
     }
  
     public void start() {
+    	synchronized (this) {
+    		// forget readings from an earlier run, the device may have been turned meanwhile
+    		hasGravity = false;
+    		hasGeomagnetic = false;
+    	}
     	sensorManager.registerListener(this, gsensor,
                 SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, msensor,
@@ -113,21 +123,37 @@
         synchronized (this) {
  
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Each axis keeps 97% of its old value and takes 3% of the new reading; from zero,
-                // a steady 9.81 gives 0.294 after one event.
-                mGravity[0] = baseFactor  * mGravity[0] + (1-baseFactor)* event.values[0];
-                mGravity[1] = baseFactor2 * mGravity[1] + (1-baseFactor2) * event.values[1];
-                mGravity[2] = baseFactor3 * mGravity[2] + (1-baseFactor3)* event.values[2];
-                 // Basis for Low-Pass - High-Pass - Filter: alpha + (1-alpha) = 1.
+                if (!hasGravity) {
+                    // First reading since start: take it as it is instead of filtering it
+                    // against a zero or stale vector.
+                    System.arraycopy(event.values, 0, mGravity, 0, 3);
+                    hasGravity = true;
+                } else {
+                    // Each axis keeps 97% of its old value and takes 3% of the new reading.
+                    mGravity[0] = baseFactor  * mGravity[0] + (1-baseFactor)* event.values[0];
+                    mGravity[1] = baseFactor2 * mGravity[1] + (1-baseFactor2) * event.values[1];
+                    mGravity[2] = baseFactor3 * mGravity[2] + (1-baseFactor3)* event.values[2];
+                     // Basis for Low-Pass - High-Pass - Filter: alpha + (1-alpha) = 1.
+                }
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                mGeomagnetic[0] = (1-baseFactor) * event.values[0] + mGeomagnetic[0] * baseFactor;
-                mGeomagnetic[1] = (1-baseFactor) * event.values[1] + mGeomagnetic[1] * baseFactor;
-                mGeomagnetic[2] = (1-baseFactor) * event.values[2] + mGeomagnetic[2] * baseFactor;
-            }
- 
-            // Recomputed after every event of either sensor; when getRotationMatrix cannot compute
-            // a matrix it returns false and the arrow is left as it is.
+                if (!hasGeomagnetic) {
+                    System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                    hasGeomagnetic = true;
+                } else {
+                    mGeomagnetic[0] = (1-baseFactor) * event.values[0] + mGeomagnetic[0] * baseFactor;
+                    mGeomagnetic[1] = (1-baseFactor) * event.values[1] + mGeomagnetic[1] * baseFactor;
+                    mGeomagnetic[2] = (1-baseFactor) * event.values[2] + mGeomagnetic[2] * baseFactor;
+                }
+            }
+ 
+            // Nothing to compute until both sensors have delivered a reading since start.
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
+            }
+ 
+            // Recomputed after every event of either sensor once both are seeded; when
+            // getRotationMatrix cannot compute a matrix it returns false and the arrow is left as it is.
             float R[] = new float[9];
             float I[] = new float[9];
             boolean success = SensorManager.getRotationMatrix(R, I, mGravity,
